Blank text is treated as real content in this UI. If the alerts help message is empty or only whitespace, the notification status line is blank and hides whether registration is still pending or finished. An open-menu value with nothing after its slash, such as "a/", yields an empty selected id instead of no selection. A blank dictation problem is passed on without any explanation.

Blank help should count as no help, and a blank id should mean nothing is selected. A blank dictation problem should read as a short general sentence saying that dictation is unavailable. Text that is not blank must appear exactly as it does today.

Three of the captured values that invoke handles are strings, and all three have the same gap. The code distinguishes null from non-null, but it never asks whether a non-null string contains anything. An empty string or a run of spaces therefore goes through the same path as a proper message or a proper id.

The alerts status shows this most clearly. When flag is true, the chain tests alertsHelp.value != null and then uses alertsHelp.value!! as the status. An empty string passes that test, so the status becomes an empty string. The next check, pushRegistered.value == null, is never reached, and neither the "Setting up…" text nor the "On" text can be chosen.

That matters because this line reports whether notifications are working. With flag true, alertsHelp holding "" and pushRegistered holding null, the present code gives "". With the blank message treated as absent, the same input gives "Setting up…". Once pushRegistered holds a target, it gives the "On" text. An alertsHelp value with real words in it still wins over both, as it does now.

The selected id has the same weakness in a less visible form. It is computed as value?.substringAfter('/'), so "a/b" gives "b", a value without a slash is kept whole, and null stays null. For "a/" the result is "", and for "" the result is also "". Neither is a usable id, yet both are non-null, so they say that something is selected when nothing can be.

I want both of those inputs to give null, because null already means that nothing is selected. The blank check has to come after the split, because "a/" is not blank as a whole. Checking only the raw value would catch "" and miss the more plausible half-filled case. What ServersScreen does with an empty id still has to be checked, but null is the safer value in any case, since the null path already exists.

The dictation problem is different, because its constructor takes a non-null String and there is no existing absent case to fall back to. Today arg0 as String goes straight to DictationProblem, so a blank problem arrives there as blank text. The strings probably come from some error description, and such descriptions can be empty.

I considered not calling DictationProblem at all for a blank problem. That would hide the fact that dictation failed, and it would also drop the openInstall and dismiss callbacks that the caller supplied. A conditional composable call would also change the group structure between compositions, which I do not want to introduce in code that passes the composer by hand. Keeping the call and substituting a sentence avoids both problems.

The substitute has to be true whatever the flag argument says, so I keep it neutral: "Dictation is unavailable right now." It does not guess at a cause or promise that an install will help. The install flag and the two callbacks are passed as before, so whatever DictationProblem offers through them is unaffected by the substitution.

I could make the substitution in the constructor for id 2 instead. But arg0 is a public property that holds what the caller passed, and the other ids interpret their captured values when invoke runs. Doing it at the point of rendering keeps arg0 faithful to the input and follows the way the file already works.

All three places need the same rule, so one small private function should decide what counts as blank, and the id and the problem text each get their own function built on it. The rule is Kotlin's isNotBlank, which rejects empty strings and strings made only of whitespace. I do not trim: " b" stays " b", because changing text that has content is outside this task, and for an id it could break a match.

The status chain needs some care with snapshot reads. At present alertsHelp.value is read only when flag is true, because the !flag test comes first. If I read it unconditionally ahead of the chain, the body would also subscribe to alertsHelp while notifications are off, and it would recompose for changes that cannot affect the text. I therefore compute the help value only when flag is true and leave it null otherwise.

Reading the help once into a local also removes the !! from the chain. The compiler can smart cast a local val after the null check, which it cannot do for a property of a State object. The order of the checks stays the same: notifications off comes first, then help, then registration. The only input that takes a different branch is a help string that is blank while flag is true.

Several comments have to follow the behaviour. The documentation for id 2 says that the problem text is passed straight to DictationProblem, which is no longer true for blank text. The comment above the status says that any alertsHelp message is shown, which also needs the exception. The constructor notes for ids 0 and 1 should state the blank case too, because that is where someone supplying openMenuFor or alertsHelp will look. No constructor signature changes, so callers need no adjustment.

Tests should pin the boundary on both sides. For the id, "a/b" gives "b", "b" gives "b", and "a/", "a/ " and "" all give null. For the status with flag true, help of "" or "  " gives the registration text, while real help is shown unchanged. With flag false, the "Off" text appears whatever the help holds. For dictation, a blank problem reaches the UI as the general sentence, and a problem with words in it arrives character for character.

@@ -74,7 +74,8 @@
 
     /**
      * Id 0: the model and controller feed ServersScreen. authBusy is captured into the edit
-     * callback. openMenuFor is read as the source of the selected id.
+     * callback. openMenuFor is read as the source of the selected id. If its id part is blank,
+     * ServersScreen is told that nothing is selected, exactly as for null.
      */
     constructor(
         model: AppModel,
@@ -91,7 +92,8 @@
 
     /**
      * Id 1: alertsGranted decides whether the status reports notifications as off. Otherwise
-     * alertsHelp and pushRegistered choose the text.
+     * alertsHelp and pushRegistered choose the text. A blank alertsHelp counts as no help, so it
+     * cannot hide the registration state behind an empty line.
      */
     constructor(
         alertsGranted: Boolean,
@@ -107,8 +109,9 @@
     )
 
     /**
-     * Id 2: the problem text, install flag and both callbacks are passed straight to
-     * DictationProblem.
+     * Id 2: the install flag and both callbacks are passed straight to DictationProblem. So is the
+     * problem text, unless it is blank. In that case a general sentence takes its place when
+     * invoke renders, while arg0 keeps the text that was passed in.
      */
     constructor(
         problem: String,
@@ -162,10 +165,9 @@
                 // body. When it skips, skipToGroupEnd keeps the output from the previous
                 // composition.
                 if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
-                    val value = state.value
-                    // Example: a value of "a/b" gives selectedId "b". A value without '/' is kept
-                    // whole, and null stays null.
-                    val selectedId = value?.substringAfter('/')
+                    // Null means that nothing is selected. That covers a null state as well as a
+                    // value whose id part is blank.
+                    val selectedId = selectedIdOf(state.value)
                     // Each callback below is cached in the next remembered slot. It is rebuilt
                     // only on first composition, when the slot holds Composer.Empty, or when its
                     // inputs change. Slots are read in order, so these blocks must run in the same
@@ -264,13 +266,17 @@
                 val composer = p1 as Composer
                 val changedFlags = p2 as Int
                 if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
+                    // The help state is read only when it can affect the status. While
+                    // notifications are off, changes to it need no recomposition here.
+                    val help = if (flag) nonBlankOrNull(alertsHelp.value) else null
                     // Checks run in order. Without the notification grant, the "Off" text wins
-                    // even if help text exists. Otherwise any alertsHelp message is shown, then
-                    // "Setting up…" until pushRegistered holds a target, then the "On" text.
+                    // even if help text exists. Otherwise an alertsHelp message that is not blank
+                    // is shown, then "Setting up…" until pushRegistered holds a target, then the
+                    // "On" text.
                     val status: String = if (!flag) {
                         "Off: allow notifications for Nimbra in Settings \u2192 Apps."
-                    } else if (alertsHelp.value != null) {
-                        alertsHelp.value!!
+                    } else if (help != null) {
+                        help
                     } else if (pushRegistered.value == null) {
                         "Setting up\u2026"
                     } else {
@@ -318,8 +324,10 @@
             }
 
             // Ids 2 and above use only the stored values and the composer; p2 is ignored.
+            // DictationProblem is called even for a blank problem, so that the failure stays
+            // visible and both callbacks stay available.
             2 -> callComposable(p1 as Composer, 0) { DictationProblem(
-                arg0 as String,
+                problemText(arg0 as String),
                 flag,
                 arg1 as () -> Unit,
                 arg3 as () -> Unit,
@@ -335,4 +343,31 @@
         // Every branch ends here. The Unit result only satisfies the function type.
         return Unit
     }
+
+    /**
+     * Returns text unchanged, or null if it is null, empty or made only of whitespace. Text with
+     * any content is not trimmed, so messages and ids come out exactly as they went in.
+     */
+    private fun nonBlankOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    /**
+     * Takes the id out of an openMenuFor value: everything after the first '/', or the whole value
+     * if it has no '/'.
+     *
+     * Examples: "a/b" gives "b" and "b" gives "b". "a/", "a/ " and "" have no usable id and give
+     * null, as null itself does.
+     */
+    private fun selectedIdOf(openMenu: String?): String? {
+        // The check runs after the split. A value like "a/" is not blank as a whole, only its id
+        // part is.
+        return nonBlankOrNull(openMenu?.substringAfter('/'))
+    }
+
+    /**
+     * The text DictationProblem shows. A blank problem gives no reason for the failure, so the
+     * substitute names none either. It has to hold whether or not the install flag is set.
+     */
+    private fun problemText(problem: String): String {
+        return nonBlankOrNull(problem) ?: "Dictation is unavailable right now."
+    }
 }
